Asking for a QR code with neither a conversation id nor an inviter id still draws one that says nothing, and an identity key that comes back empty is treated as a success. In both cases the user should see a clear message and get no useless code.

createQRCode picks a type from its two ids: a conversation id gives a group code, otherwise an inviter id gives a private one. When both are empty neither branch runs, and as the comment there admits, no type is set and an empty parameter map is still rendered. The user gets an image that looks fine but identifies nobody. onSucc has a similar gap: it starts building the code data whatever keystring holds, so a fetch that succeeds with an empty key goes down the same path as a good one.

I want each case stopped where the missing value is first known. Checking in the shared rendering step would be one place instead of two, but by then the data is only a type and a map, and the message would have to work out from those what is missing. An else branch on the existing chain covers exactly the case that the two conditions leave over, and a check at the top of onSucc runs before anything is built. Both use Utils.Toast and TextUtils.isEmpty. The texts differ because the remedies differ: missing ids will not be cured by trying again, while an empty key may be, so only that message suggests a retry.

With createQRCode("", "") the present lines leave parameters empty and go on to rendering; the new lines show 缺少用户或群组信息，无法生成二维码 and return. With onSucc("") the present lines carry on and create a QRCodeData; the new ones show 未获取到密钥，请稍候尝试 and stop. A null id or key takes the same route, since TextUtils.isEmpty accepts null.

A conversation id with an empty inviter id must still give a group code, because the group branch stores the inviter without checking it. I also leave a non-empty key of unexpected length alone; any rule about its format probably belongs to the screen that displays it. The comment about rendering an empty map becomes false and has to go. A test should pin that nothing is rendered for two empty ids or an empty key, and that the group and private cases still set their types and parameters.

@@ -43,10 +43,13 @@
             parameters.put(QRCodeHelper.QR_CONVERSATIONID, conversationId);
             parameters.put(QRCodeHelper.QR_INVITERID, inviterID);
         } else if (!TextUtils.isEmpty(inviterID)) {
-            // If both arguments are empty, no type is set and an empty parameter map is still
-            // rendered.
             qrCodeData.setType(QRCodeHelper.TYPE_PRIVATE);
             parameters.put(QRCodeHelper.QR_IDENTIFIER, inviterID);
+        } else {
+            // With neither id the code would identify nobody, so say so and render nothing.
+            // Trying again cannot help here, and the message does not suggest it.
+            Utils.Toast("缺少用户或群组信息，无法生成二维码");
+            return;
         }
 
         qrCodeData.setParameters(parameters);
@@ -74,6 +77,13 @@
 
             @Override
             public void onSucc(String keystring) {
+                // A successful reply can still carry no key. A code without it is useless for
+                // verification, so report it instead of rendering.
+                if (TextUtils.isEmpty(keystring)) {
+                    Utils.Toast("未获取到密钥，请稍候尝试");
+                    return;
+                }
+
                 QRCodeData qrCodeData = new QRCodeData();
                 HashMap<String, String> parameters = new HashMap<>();
 
